When the discount request form finishes loading, its info, reasons and goods tables are refreshed one after another. If one refresh fails, the ones after it never start, so a problem with the info block alone also leaves the reasons and goods tables unrefreshed. Each of the three should get its refresh whatever happens to the others, in the same order as now. The failure must still reach whoever started the loading: the first one as the exception itself, with any later ones kept along with it so none is lost.

At present `afterLoading` is three bare calls in a row: `headerWidget.refresh`, then `headerRequestReasonsWidget.refresh`, then `centerWidget.refresh`, each with its own fresh `EmptyFilterStub`. The method declares `throws Exception` and catches nothing, so the first call that throws ends the method there and then. Everything below it is skipped, although nothing in these lines hands the outcome of one refresh to the next.

Take a load where the info refresh throws an exception A and the other two would work. Under the present lines A leaves the method immediately, and neither the reasons nor the goods widget is refreshed. The user probably sees an error plus two tables that look empty, and has no way to tell that those two were never asked for data. With the new lines the info refresh fails, A is remembered, the reasons and goods refreshes both run, and A is thrown at the end.

Now take a load where info throws A and goods throws C, with reasons fine. Today only A is ever known, because the goods refresh does not start. Afterwards A is still the exception that comes out, and C travels with it as a suppressed exception, so a stack trace shows both. If only goods fails, the result is the same as now: the first two have run and C is thrown. When nothing fails, the same three calls happen in the same order and the method returns normally.

I considered swallowing the errors inside each block, which would also let the other tables load, but that hides a broken form from the caller, and the signature clearly means failures to be passed on. Nested `finally` blocks are the other obvious route. They would run every refresh, but an exception thrown from a `finally` replaces the earlier one, so the caller would get the last failure and lose the first. Remembering the first and attaching the rest keeps today's exception for today's failing case.

A loop over the three widgets would be shorter, but the fields have two different types, `GridObjectWidget` for the first two and `GroupGridWidget` for the goods table. I would have to rely on a shared parent that declares `refresh`, and that still has to be checked. Three small try blocks call exactly the methods that are called now and keep the Russian remark above each one. Only the bookkeeping goes into a helper, `collectFailure`, which returns the exception to throw in the end.

That helper has one trap. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. If the data behind the widgets keeps one exception object and throws it on every request, the second refresh would hit exactly that, and the real cause would be replaced by a confusing one. So the helper compares the two references and attaches the later exception only when it is a different object. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory still stops the sequence at once, which is right. Unchecked exceptions are covered, so a `NullPointerException` from one refresh no longer blocks the other two either.

The one thing I want to confirm is whether the reasons or goods data quietly depends on something the info refresh prepares. The fixed order could hint at that. If so, the later refreshes would probably fail as well after an info failure, and their exceptions would simply be attached to the first, so the caller gets the same primary exception as today. The cost is up to two further attempts before the error surfaces, which I accept. The class comment and the method comment both describe the refresh, so both need to state the new behaviour on failure.

A test should use stand-in widgets that record calls and throw on demand. It should pin down the order info, reasons, goods when all succeed; that the other two are still refreshed when any single one throws, with that same exception coming out; that with two distinct failures the earlier is thrown and the later sits in `getSuppressed()`; and that one shared exception object thrown by all three comes out unchanged with nothing suppressed.

@@ -3,7 +3,8 @@
  * built from the application and the form parameter, then fetches the info, reasons and goods
  * widgets from the form's children by the names the form stored. setupActions adds the print
  * command as a menu button on the info widget, and afterLoading refreshes the three widgets with
- * empty filters: info first, then reasons, then goods.
+ * empty filters: info first, then reasons, then goods. A failed refresh does not keep the remaining
+ * widgets from being refreshed; the failure is thrown once all three have had their turn.
  */
 package ceab.aurora.client.newui.manager.claims.widget.impl;
 
@@ -65,15 +66,48 @@
 	/**
 	 * Only the three named widgets are refreshed; the signatures widget, whose name the form does
 	 * not store, is not touched here.
+	 * Every widget gets its refresh even when an earlier one fails. The first failure is thrown at
+	 * the end, and the later ones are attached to it as suppressed exceptions.
 	 */
 	@Override
 	public void afterLoading() throws Exception {
+		//первая ошибка обновления, остальные прикладываются к ней
+		Exception failure = null;
 		//обновляем шапку
-		headerWidget.refresh(new EmptyFilterStub());
+		try {
+			headerWidget.refresh(new EmptyFilterStub());
+		} catch (Exception e) {
+			failure = collectFailure(failure, e);
+		}
 		//обновляем причины запроса
-		headerRequestReasonsWidget.refresh(new EmptyFilterStub());
+		try {
+			headerRequestReasonsWidget.refresh(new EmptyFilterStub());
+		} catch (Exception e) {
+			failure = collectFailure(failure, e);
+		}
 		//обновляем центральную таблицу
-		centerWidget.refresh(new EmptyFilterStub());
+		try {
+			centerWidget.refresh(new EmptyFilterStub());
+		} catch (Exception e) {
+			failure = collectFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the exception to throw in the end: the first one, carrying the next as suppressed.
+	 */
+	private static Exception collectFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		//исключение нельзя приложить к самому себе
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 }
